When the text being filled in refers to an entry number that the list does not have, the whole replacement fails with an exception. Such a placeholder should stay in the result as written, so the rest of the text still appears. Placeholders that do name an entry must resolve as they do today.

Kind 3 takes a regex match, reads group 1 as a 1-based number and returns the entry at that number minus one. Nothing compares the number with the size of the list, so a text that refers to more entries than it was given ends in an exception from items.get. A group that Integer.parseInt cannot read ends in a NumberFormatException. Either way one bad reference costs the caller the entire text, although every other reference in it may be fine.

The useful fallback is already at hand: the match carries the text it matched, and getValue returns it. Returning that leaves the reference visible, which shows a reader or translator exactly which number is wrong. An empty string would hide the mistake, and clamping to the nearest entry would show a wrong value as if it were right. I keep the check inside this case, because the 1-based convention lives here. The caller is probably a regex replace that inserts whatever this returns.

With a two-entry list, group 1 equal to "2" gives items.get(1) now and afterwards. With "3", the present line calls items.get(2) and throws; the new lines return the matched text. "0" asks for index -1 today and also falls back afterwards. A run of digits too long for an int names no entry either, so I catch the NumberFormatException and treat it as position 0, which the range check rejects. That also covers a group that is empty or not numeric.

A pattern without a group 1 still fails at groupValues.get(1), which is right, since that is a mistake in the pattern and not in the text. The class comment describes kind 3 as always giving a list entry, so it needs the fallback added. A test should pin the first and last entries, then "0", one past the end, an oversized number and an empty list, each of the last four returning the matched text unchanged.

@@ -2,8 +2,9 @@
  * Picks one of several single-argument function bodies by the kind code, and every body reads the
  * same items list. Kind 0 fills a lazy column with a header per group followed by that group's
  * sessions. Kinds 1 and 2 map an animal to the display name of the operation with the same
- * operation id. Kind 3 turns a regex match into a list entry chosen by its first group, and any
- * other kind hands the list to a semantics text setter.
+ * operation id. Kind 3 turns a regex match into a list entry chosen by its first group, or into
+ * the matched text itself when that group names no entry, and any other kind hands the list to a
+ * semantics text setter.
  */
 package app.ui2;
 
@@ -122,8 +123,19 @@
                 // Group values are created lazily and cached on the match
                 List groupValues = match.getGroupValues();
                 Intrinsics.checkNotNull(groupValues);
-                // Group 1 holds a 1-based index into the list
-                return (CharSequence) items.get(Integer.parseInt((String) groupValues.get(1)) - 1);
+                // Group 1 holds a 1-based index into the list. When it names no entry, the matched
+                // text is returned, so the placeholder stays readable in the result.
+                int position;
+                try {
+                    position = Integer.parseInt((String) groupValues.get(1));
+                } catch (NumberFormatException e) {
+                    // Not a number, or one too large for an int, so it cannot name an entry
+                    position = 0;
+                }
+                if (position < 1 || position > items.size()) {
+                    return match.getValue();
+                }
+                return (CharSequence) items.get(position - 1);
             // Reached for every kind other than 0 to 3; the argument is a content scope, and the
             // result is Unit, as in kind 0.
             default:
